The product bean only hands out its prices and remaining-spot count as raw strings. Any screen that wants to know whether a product is actually discounted, how much the buyer saves, or whether no spots remain has to parse those strings itself. That invites inconsistent handling of blanks, bad values and "9.9" versus "9.90".

The bean should offer numeric views of both prices and of the limit. It should also say whether the product is discounted, give the saving, and say whether the limit is used up. The raw string getters and the serialized form must stay exactly as they are.

Today this class is a plain holder: twelve private fields, a getter and setter for each, and no behaviour. Its header comment says so outright and says that any arithmetic or formatting on the prices is left to callers. money, virtualPrice and limitNum are all Strings. The comment on money and virtualPrice stresses that nothing in the class relates or compares them. So every question a screen might ask about a product's price goes through string parsing in the caller. Is it cheaper than its reference price? By how much? Are any spots left?

From what I know of the program, the callers treat these strings in two ways. They pass money and virtualPrice to AppUtils.formatPrice for display. They splice limitNum into a "remaining spots" resource string. The class fragment shows both virtualPrice and money side by side, so the two are probably a reference price and a paying price. Nobody compares them yet, but any badge, strike-through or "sold out" state would need to. The parsing would then be written once per screen, each copy with its own idea of what a blank or malformed value means.

I want this logic in the bean, because it concerns this record's own fields and nothing else. It adds numeric views next to the existing raw ones and replaces nothing. getMoney, getVirtualPrice and getLimitNum keep returning exactly what was set, null included. Every current caller compiles and behaves the same. The formatPrice calls still receive the raw strings, and the limitNum replace still gets the raw string.

The code does suggest a different route: change the field types to BigDecimal or int, as buyNum and id already are numeric. I reject it. The product list arrives through a BaseBean of LilunProductBean, and the detail activity rebuilds the bean with GsonUtils.fromJson from an intent extra. Retyping fields would change how those payloads bind and what the bean serialises to. It would also break the String-typed getters the fragments use. Because Gson only looks at fields, adding methods and a private static helper leaves the JSON form untouched. That is why I add no new field, not even a cached parsed value. Everything is computed on demand from the stored strings.

For the prices I use BigDecimal rather than double. BigDecimal.compareTo ignores scale, so "9.9" and "9.90" compare as equal, and subtraction gives an exact result with no binary rounding. A single private static parseAmount does the work for both prices. It returns null for a null reference, null for a string that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. getMoneyAmount and getVirtualPriceAmount are thin wrappers over it. I choose null over zero on failure on purpose: a missing price is not a free product, and treating it as zero would make a product look discounted whenever money failed to parse.

hasDiscount is true only when both prices parse and virtualPrice is strictly greater than money. Equal prices, a reference price below the paying price, or any unparseable side all give false. getSavedAmount returns virtualPrice minus money when hasDiscount holds and BigDecimal.ZERO otherwise. That way a caller never gets a negative saving or a null to guard against.

For limitNum, getLimitNumValue trims the string and parses it with Integer.valueOf. It returns an Integer, or null when the string is null, blank or not a whole number. I return a boxed Integer rather than a sentinel such as -1, because a negative count could conceivably arrive from the server and should not be confused with "unknown". isLimitReached is true only when the value parses and is zero or below. An unset or garbled limitNum does not mark the product as exhausted. Reading limitNum as a count of remaining spots is probably right given the resource it is shown with, and that still has to be checked against the server's meaning.

Worked through with values: money "9.9" and virtualPrice "19.90". Today the bean only returns the two strings. Afterwards getMoneyAmount is 9.9, getVirtualPriceAmount is 19.90, hasDiscount is true and getSavedAmount is 10.00. With money "9.90" and virtualPrice "9.9", compareTo finds them equal, so hasDiscount is false and getSavedAmount is 0. With money " 5 " and virtualPrice null, trimming gives 5 for money and null for the reference price, so hasDiscount is false. For limitNum "0", getLimitNumValue is 0 and isLimitReached is true. For limitNum "abc" it is null and isLimitReached is false. In every case getLimitNum still returns "0" or "abc" unchanged.

Some edge cases follow from the parsers I rely on. BigDecimal accepts a leading sign and exponent notation, so "+5" or "1E1" parse. Integer.valueOf accepts "+3" and "-1" but rejects "3.0" and anything past the int range, and those come back as null. A price carrying a currency symbol, such as "¥9.9", does not parse and yields null. That is the right answer here, since the bean should not guess at formatting it did not produce. None of the new methods mutate state, so calling them repeatedly or from display code is harmless.

Two comments become false and have to change. The header must stop claiming the class has no logic and that all arithmetic is left to callers. It should instead say that parsed views sit alongside the raw getters and never alter the stored values. The money/virtualPrice comment must stop saying nothing compares them and point to hasDiscount and getSavedAmount. The limitNum comment stays true, and I extend it to mention getLimitNumValue. The only new import is java.math.BigDecimal.

A unit test should pin down several cases. "9.9" versus "9.90" is not a discount. "9.9" against "19.90" saves exactly 10.00. A null, blank or non-numeric price on either side gives false and a zero saving. "0" and "-1" for limitNum count as reached, while null, "" and "abc" do not. The raw getters still return the original strings after any of these calls. A round trip through Gson should also show that the serialised JSON has the same keys as before, since the fragments and the detail activity depend on it.

@@ -1,10 +1,13 @@
 /*
- * Holds one product record as a mutable bean with a getter and setter per field and no logic. The
- * prices and limitNum are strings, buyNum and id are longs and courseType is an int, so any
- * arithmetic or formatting on the prices is left to callers.
+ * Holds one product record as a mutable bean with a getter and setter per field. The prices and
+ * limitNum are stored as strings exactly as received, buyNum and id are longs and courseType is an
+ * int. Alongside the raw getters the bean offers parsed views of the prices and of limitNum, so
+ * callers that compare prices or check the remaining spots need not parse the strings themselves.
+ * Those views only read the fields and never change the stored values; formatting stays with callers.
  */
 package com.melvirel.app.special.bean.kaoshi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LilunProductBean {
@@ -15,11 +18,12 @@
     private long id;
     /**
      * Kept as a string rather than a number, so it is returned exactly as set, null included.
+     * getLimitNumValue gives the parsed count, or null when the string is not a whole number.
      */
     private String limitNum;
     /**
-     * money and virtualPrice are two separate string prices; nothing here relates or compares
-     * them.
+     * money and virtualPrice are two separate string prices. hasDiscount and getSavedAmount compare
+     * them only when both parse as numbers; the raw strings are returned unchanged.
      */
     private String money;
     /**
@@ -80,6 +84,59 @@
         return this.virtualPrice;
     }
 
+    /** Returns money as a number, or null when it is unset, blank or not a decimal number. */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(this.money);
+    }
+
+    /** Returns virtualPrice as a number, or null when it is unset, blank or not a decimal number. */
+    public BigDecimal getVirtualPriceAmount() {
+        return parseAmount(this.virtualPrice);
+    }
+
+    /**
+     * True only when both prices parse and virtualPrice is strictly greater than money. Scale is
+     * ignored, so "9.9" and "9.90" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal paid = getMoneyAmount();
+        BigDecimal reference = getVirtualPriceAmount();
+        return paid != null && reference != null && reference.compareTo(paid) > 0;
+    }
+
+    /** Returns virtualPrice minus money when hasDiscount is true, and zero otherwise. */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getVirtualPriceAmount().subtract(getMoneyAmount());
+    }
+
+    /** Returns limitNum as a whole number, or null when it is unset, blank or not an integer. */
+    public Integer getLimitNumValue() {
+        if (this.limitNum == null) {
+            return null;
+        }
+        String trimmed = this.limitNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when limitNum parses and is zero or below. An unset or unparseable limitNum is not
+     * treated as exhausted.
+     */
+    public boolean isLimitReached() {
+        Integer remaining = getLimitNumValue();
+        return remaining != null && remaining <= 0;
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
@@ -127,4 +184,19 @@
     public void setVirtualPrice(String virtualPrice) {
         this.virtualPrice = virtualPrice;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
